The lesson's reading position can only move forward, one line at a time. Nothing maps a playback position back to a content line. When the user seeks in the audio, rewinds, or the player reports its progress, the shown line drifts away from what is heard, and there is no way to step back.

The lesson text should be able to:
- say which content line a given time falls in,
- move the shared track position there,
- step back one line,
- give the current line's interval,
- say when playback has run past it.

Existing forward navigation and parsing must behave exactly as now.

The lesson object holds a header interval and an array of content intervals. Each content interval has a Start, an End and a Text. The reading position is not stored here but in the shared Track.Line. GetCurrentLine turns a -1 ("not started") into 0 and writes it back. IncLine bumps the line with no bounds check, and isLastLine compares against Content.length - 1. That is the whole navigation model: forward, one line at a time. The intervals carry exact time stamps, yet nothing uses them to go from a time back to a line. Any screen that plays the audio and lets the user seek has to reinvent that lookup, or simply lose sync.

What I want is a small set of operations grounded in the intervals this class already builds. The first is FindLineAt(position), which returns the index of the content line whose half-open range [Start, End) contains the position, or -1 when no line does. The second is SeekTo(position), which moves Track.Line to that index and reports whether it moved. The third is DecLine, the counterpart of IncLine. The fourth is GetCurrentInterval, which returns the interval under the current line. The last is IsPastCurrentLine(position), which tells a player loop that the current line's End has been reached.

Half-open ranges are the natural reading of how Parse builds content. Each line ends exactly where the next starts, so a stamp shared by two neighbours must belong to exactly one of them, the later one.

Take the example the Parse comment already uses: lines [header, "10 Hi", "20 Bye", "30"] give (10,20,"Hi") and (20,30,"Bye").
- Today there is no call that turns 25 into a line.
- FindLineAt(15) will give 0 and FindLineAt(20) will give 1.
- FindLineAt(30) will give -1, since 30 is the End of the last line and lies outside it.
- FindLineAt(5) also gives -1, because 5 falls before the first content line, inside or before the header.
- SeekTo(25) sets Track.Line to 1, after which isLastLine is true, exactly as if IncLine had been called once from 0.

For the lookup itself I prefer a binary search over a linear scan, but only when it is safe. Parse takes each End from the next line's start stamp. When the file's stamps ascend, the Starts ascend and every End is at least its Start. Then "the last line whose Start is at most the position" is the only candidate, and one check against its End settles it. Parse does not enforce ordering, though. A hand-edited lesson with a stamp out of order still parses today and must keep parsing, because I am not going to add new exceptions to Parse. So I compute a private ordered flag once in the constructor, by checking that every Start is at least the previous one. When the flag is false, FindLineAt falls back to a plain scan. In an unordered file some line can end before it starts. Such a line covers nothing, and the scan's Start <= position < End test simply never matches it, which is the honest answer.

Zero-length lines, where two lines share a stamp, behave the same way in both paths. The binary search may land on such a line, but then position < End fails, and the previous line's End equals that stamp, so -1 is consistent with the scan. The only case where this happens without a later line to take over is a final line whose closing stamp equals its start. There -1 is right too.

I deliberately keep FindLineAt free of TheTrack. One caller builds a lesson with a null track, so every existing navigation method would already throw there. The pure lookup will still work for it. SeekTo, DecLine, GetCurrentInterval and IsPastCurrentLine do touch TheTrack, like the existing methods, and carry the same expectation of a real track.

SeekTo leaves Track.Line untouched and returns false when the position lies outside every line. The alternative is to clamp to 0 or to the last line, but that would hide the difference between "inside the header" and "past the end". The caller knows better whether to reset or finish. Returning a boolean keeps that decision with the caller without inventing a new sentinel.

DecLine stops at 0 and leaves -1 alone. Decrementing -1 would produce -2, which GetCurrentLine would no longer recognise as "not started" and would return as is. Stepping back from line 0 should just stay there. This is a small asymmetry with IncLine, which has no bound, but the existing comment on IncLine places the upper bound with the callers via isLastLine. Nothing like that exists for the lower side, so the guard belongs in the method.

GetCurrentInterval goes through GetCurrentLine on purpose, so a not-started track becomes 0 exactly as it does everywhere else. It returns null when the line lies outside Content. That covers an empty Content, which happens when the text has only a header before the "@", and a Line pushed past the end by unchecked IncLine calls. IsPastCurrentLine builds on it. It is false when there is no current interval, and otherwise true once the position reaches the End. A player can then pause or call IncLine at the boundary without repeating the arithmetic.

Nothing existing changes behaviour. Parse still splits on "@", still throws on text without one, and still builds the same intervals. The loop comment gains a sentence explaining that the start stamps are expected to ascend and what happens when they do not. ParseFromFile is untouched. GetCurrentLine, IncLine, isLastLine and GetTextBeforeCurent keep their bodies. The class header comment gains a sentence saying that a playback position can be mapped back to a line, so it stays accurate about what the class offers. The new field is private and final, and the constructor is private, so no caller's view of the public fields changes.

A test should pin down several things:
- FindLineAt on both boundaries of a line: the Start belongs to it, the End belongs to the next line, and the last End and anything before the first Start give -1.
- SeekTo returns false and leaves Track.Line unchanged outside the content, and true with the right index inside it.
- DecLine floors at 0 and keeps -1.
- GetCurrentInterval returns null for a header-only text.
- A lesson whose stamps are out of order still resolves positions through the scan.

The last case is the one most likely to regress if someone later "simplifies" the search.

@@ -3,6 +3,8 @@
  * The reading position lives in the shared Track.Line, so moving through lines also updates the
  * track. ParseFromFile reads the track's text file from the app directory and hands it to Parse.
  * Any failure there becomes an IllegalStateException.
+ * A playback position, in the same units as the time stamps, can be mapped back to a content
+ * line, so the reading position can follow the audio when the user seeks or steps back.
  */
 package andrei.brusentov.fluentlang.data;
 
@@ -24,6 +26,10 @@
     public final LessonData Data;
 
     public final Track TheTrack;
+
+    // true when every content line starts no earlier than the previous one, which lets
+    // FindLineAt use a binary search instead of a scan
+    private final boolean ordered;
 
     private TextInfo(SoundInterval header,
                      SoundInterval[] content,
@@ -33,6 +39,15 @@
         this.Content = content;
         TheTrack = track;
         Data = data;
+        ordered = IsOrdered(content);
+    }
+
+    private static boolean IsOrdered(SoundInterval[] content) {
+        for (int i = 1; i < content.length; ++i) {
+            if (content[i].Start < content[i - 1].Start)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -52,8 +67,39 @@
         TheTrack.Line++;
     }
 
+    /**
+     * Steps the shared Track.Line back by one. It stops at 0, the first content line, and a
+     * not-started track (-1) is left as it is.
+     */
+    public void DecLine() {
+        if (TheTrack.Line > 0)
+            TheTrack.Line--;
+    }
+
     public boolean isLastLine() {
         return TheTrack.Line == Content.length - 1;
+    }
+
+    /**
+     * The interval of the current line, or null when the line lies outside Content, for example
+     * when Content is empty. Like GetCurrentLine, a not-started track is moved to 0.
+     */
+    public SoundInterval GetCurrentInterval() {
+        int line = GetCurrentLine();
+        if (line < 0 || line >= Content.length)
+            return null;
+        return Content[line];
+    }
+
+    /**
+     * True once the playback position has reached the End of the current line; false when there
+     * is no current line.
+     */
+    public boolean IsPastCurrentLine(int position) {
+        SoundInterval current = GetCurrentInterval();
+        if (current == null)
+            return false;
+        return position >= current.End;
     }
 
     public String[] GetTextBeforeCurent() {
@@ -81,6 +127,51 @@
 
         // retrieving translations
         return Data.Translations.get(lang);
+    }
+
+    /**
+     * Index of the content line whose interval [Start, End) contains the position, or -1 when
+     * no line does: before the first line (inside the header), at or after the End of the last
+     * line, or when Content is empty. Does not touch the track.
+     */
+    public int FindLineAt(int position) {
+        if (ordered) {
+            // last line starting at or before the position
+            int low = 0;
+            int high = Content.length - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (Content[mid].Start <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (found != -1 && position < Content[found].End)
+                return found;
+            return -1;
+        }
+
+        // stamps out of order: intervals may overlap or be empty, so check them all
+        for (int i = 0; i < Content.length; ++i) {
+            if (Content[i].Start <= position && position < Content[i].End)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the shared Track.Line to the line playing at the given position. Returns false and
+     * leaves the track unchanged when no content line contains the position.
+     */
+    public boolean SeekTo(int position) {
+        int line = FindLineAt(position);
+        if (line == -1)
+            return false;
+        TheTrack.Line = line;
+        return true;
     }
 
     ////////////////////////////////////////////
@@ -119,6 +210,8 @@
         // Each line ends where the next one starts, so lines [header, "10 Hi", "20 Bye", "30"]
         // give (10,20,"Hi") and (20,30,"Bye"). The last line only supplies an end time.
         // String.split drops trailing empty strings, so a final newline adds no empty line.
+        // Start stamps are expected to ascend; out-of-order stamps still parse, but then a line
+        // can end before it starts and FindLineAt falls back to scanning every line.
         for(int i = 1; i < lines.length - 1; ++i) {
 
             if (!lines[i + 1].startsWith("@")) {
